The video renderer's stuck-decoder check queries renderer state, end-of-stream status and configuration on every render call, even when output keeps up with playback and there is nothing to detect. Make the healthy case as cheap as possible, without changing when a stuck decoder is reported.

`render` runs over and over during playback, and the stuck check runs at the end of each call. Today it reads `state`, `codec` and `isEnded` before entering `bitmovinMaybeDetectStuckRenderer`, and the guard there reads `exoPlayerConfig.attemptVideoFreezeRecovery` before it looks at the buffer time. In healthy playback the answer comes from the last condition, `bufferTimeUs + 500000 >= positionUs`, so everything evaluated before it is wasted. `isEnded` and the configuration property probably cost more than a comparison of two longs. The saving per call is small, but it applies to nearly every call.

I want the time comparisons to go first and the other conditions to be read only once the output really lags. Take a buffer time of 2,000,000 us and a position of 2,400,000 us on a started renderer. The present lines read the state, the codec, the end status and the configuration before finding that 2,500,000 is not below 2,400,000. With the new order, the unset check and that comparison alone end the check. At a position of 2,600,000 us the comparison no longer returns, so the configuration, the state and the end status are all consulted, and the outcome is the same as now.

The separate `codec != null` condition can go, because `render` sets `lastOutputBufferTimeUs` to `C.TIME_UNSET` just before the check when there is no codec, and the guard returns on that value. The unset check has to stay alongside the lag comparison: `C.TIME_UNSET` is a hugely negative number and would otherwise look like an enormous lag. I could skip recording buffer times when recovery is off, but that would leave the check with a stale time if the setting can change during playback.

The reordering relies on these reads having no side effects, which is probably so for plain state queries. Tests should pin down that a lag of exactly 500,000 us stays silent, and that a larger lag raises nothing while the renderer is paused, ended, without a codec or has recovery switched off. A started renderer with the same lag, past the first second after a reset, must still fail.

@@ -126,13 +126,9 @@
         super.render(positionUs, elapsedRealtimeUs)
         // Without a codec the last output buffer time is stale, so it is cleared.
         if (codec == null) lastOutputBufferTimeUs = C.TIME_UNSET
-        // Only while playing with a running codec that has not ended: otherwise no output buffers
-        // are processed.
-        if (state == Renderer.STATE_STARTED && codec != null && !isEnded) {
-            // Uses the time and format recorded by processOutputBuffer during this or earlier
-            // render calls.
-            bitmovinMaybeDetectStuckRenderer(positionUs, lastOutputBufferTimeUs, lastOutputFormat)
-        }
+        // Uses the time and format recorded by processOutputBuffer during this or earlier render
+        // calls. The time cleared above makes the check return at once when there is no codec.
+        bitmovinMaybeDetectStuckRenderer(positionUs, lastOutputBufferTimeUs, lastOutputFormat)
     }
 
     // Returns when freeze recovery is off, no buffer time is recorded, or the gap is 500 ms or
@@ -145,12 +141,16 @@
     ) {
         // Only consider the decoder stuck if the last processed output buffer is more than 500 ms behind
         // the playback position.
-        if (!exoPlayerConfig.attemptVideoFreezeRecovery ||
-            bufferTimeUs == C.TIME_UNSET ||
-            bufferTimeUs + 500000 >= positionUs
+        // This runs on every render call, so the time comparisons that settle the normal case come first.
+        if (bufferTimeUs == C.TIME_UNSET ||
+            bufferTimeUs + 500000 >= positionUs ||
+            !exoPlayerConfig.attemptVideoFreezeRecovery
         ) {
             return
         }
+
+        // Only while playing and not ended: otherwise no output buffers are processed.
+        if (state != Renderer.STATE_STARTED || isEnded) return
 
         // Skip the check within the first second after the last reset position.
         if (getLastResetPositionUs() + 1000000 < positionUs) {
